The adapter factory for the bill screens is harder to change safely than it should be. The month builder repeats one expandable-list setup three times and re-checks for a null list in every branch, while the stage builder checks once and buries its click handling inside the layout choice. The number 4 also stands for both a business type and a layout type, with nothing to tell them apart. Please restructure it so each rule is stated once and the two meanings of 4 are distinct. Every combination of codes must keep giving the same result as today.

The factory answers one question: which list adapter fits a pair of integer codes. bizType chooses a builder and type chooses a layout inside it. That job is small, but the code states several of its rules more than once, and a reader has to compare branches character by character to learn that they agree. Nothing here returns a wrong adapter today. The need is that the next adjustment to a month list can easily reach one branch and miss the others.

The clearest case is the month builder. Types 1, 2 and 3 each test dataList for null, replace it with an empty ArrayList, and construct a CommonExpandableRcvAdapter from a DnhMonthItemViewHolder and a CreditBillViewHolder with the same arguments. Apart from blank lines the three bodies are identical. Java's switch lets several labels share one body, and the stage builder already does exactly that for its own 1, 2 and 3, so I follow that precedent rather than invent a table or a strategy class.

The null rule is the second repetition. The month builder has it four times, once per branch, and the stage builder has it once ahead of its switch. Both mean the same thing: a null list becomes a fresh empty one. I want a single small private method for it, orEmpty, which each builder calls before its switch. The result goes into a local named items, so the incoming parameter is no longer reassigned and the switch bodies only deal with a list that is safe to wrap.

Identity matters in that method. When the caller passes a real list, orEmpty has to return that very object and not a copy. A screen that loads more pages probably keeps its own reference, or relies on the adapter holding the list it supplied, and a defensive copy would quietly separate the two. Returning dataList itself when it is non-null keeps what the present branches do, since they pass the reference straight to the constructor.

Then there is the number 4. In createAdapter it is the business type that leads to createStageAdapter. Inside both builders it is the layout type for repay records, built with BfRepayRecordViewHolder. A call with bizType 4 and type 4 is perfectly legal and uses both meanings at once. I give them separate private constants, BIZ_STAGE and TYPE_REPAY_RECORDS, and say in the header that the shared value is a coincidence. Both are compile-time int constants, so they work as case labels.

I deliberately leave the other codes as numbers. The code shows that 5 and 13 give two columns and that 6 and 14 give three, but it does not say what those business types are, and the three bill types behave identically inside each builder. Any name I chose would be a guess presented as knowledge, which is worse than a bare number with a comment beside it. The constants stay private for a similar reason: callers pass integers today, and publishing names is a separate decision.

The stage builder has a different problem. Its switch should read as a choice of layout, yet the branch for types 1 to 3 also holds a complete anonymous listener that reads the clicked element, builds an Intent and starts BmStageMonthBillDetailActivity. I move that into a private createStageBillAdapter, which owns both the adapter and its click behaviour. Declaring the local there as CommonRecyclerAdapter also removes the cast that exists only because the outer variable has the broader type BaseLoadMoreAdapter.

The listener's assumptions have to travel with it. It indexes the same list the adapter wraps and casts the element to StageMallBillItem, so an element of another type still fails on the click, not when the adapter is built. I keep that timing and put the requirement in the comment on the new method. The extra remains "month", the destination activity is unchanged, and the context that creates the holder is still the one that starts the activity. The method name setOnItemClickListenr is used exactly as it is spelled.

I consider a helper for the repay-record list too, because both builders construct it. It is a single constructor call, so a wrapper would replace one line with another and give the reader one more place to look. With the label named in both switches, the correspondence is plain enough. I likewise avoid merging the two builders: their bill layouts use different holders, and only one of them has click handling, so a merged version would need its own branching on bizType.

Take bizType 13, type 2 and a null list. At present the span count is 2, the second branch swaps the null for an empty ArrayList, and an expandable adapter is built with a CreditBillViewHolder given 2 and 13. Under the new structure the span count is still 2, orEmpty supplies the empty list before the switch, and the shared body builds the same adapter with the same arguments. With bizType 6 instead, the span count is 3 on both sides.

Now take bizType 4 and type 4 with a list of two records. Today the first switch goes to createStageAdapter, whose last branch wraps that list with BfRepayRecordViewHolder and attaches no listener. Afterwards BIZ_STAGE leads to the same builder and TYPE_REPAY_RECORDS to the same constructor, with the same list object. If type is 1, the adapter has the stage holder, and a click at position 1 reads the second element and sends its month, before and after alike.

Unmatched types deserve a look because moving the null rule changes when it runs. A month call with type 9 and a null list now creates an empty ArrayList that nobody uses, where today it creates none. The adapter is still null, so the caller sees no difference, and the stage builder already behaves that way. I do not turn that null into an exception or an empty adapter. BfListActivity gets its adapter from createAdapter, and changing that outcome is a separate question.

A test should pin the mapping and not the internal shape. For the month builder, types 1, 2 and 3 should each give a CommonExpandableRcvAdapter, type 4 a CommonRecyclerAdapter, and an unknown type null, each with a null list and a real one. For the stage builder the useful check is the click: with two items of different months, clicking position 1 should start the detail activity with the second item's month. It is also worth asserting that bizType 4 with type 4 gives a repay-record list that starts nothing when clicked.

@@ -2,7 +2,8 @@
  * Picks a load-more list adapter for a bill screen from two integer codes. bizType chooses the
  * builder: createStageAdapter for 4, and createMonthAdapter for 5, 6, 13 and 14. type then chooses
  * the layout within that builder. Each builder replaces a null data list with an empty ArrayList
- * before wrapping it, so callers may pass null, but any unmatched code yields a null adapter.
+ * before wrapping it, so callers may pass null, but any unmatched code yields a null adapter. The
+ * repay-record type is also 4, which has nothing to do with bizType 4.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill;
 
@@ -25,6 +26,13 @@
 
 public class BillAdapterFactory {
 
+    // bizType of the stage bills, which createStageAdapter builds.
+    private static final int BIZ_STAGE = 4;
+
+    // type of the repay-record list. It means the same in both builders and only happens to share
+    // its value with BIZ_STAGE.
+    private static final int TYPE_REPAY_RECORDS = 4;
+
     /**
      * Any bizType other than 4, 5, 6, 13 or 14 matches no case, so the caller receives null rather
      * than an adapter.
@@ -32,7 +40,7 @@
     public static BaseLoadMoreAdapter createAdapter(int bizType, int type, List dataList, Context context) {
         BaseLoadMoreAdapter adapter = null;
         switch (bizType) {
-            case 4:
+            case BIZ_STAGE:
                 adapter = createStageAdapter(type, dataList, context);
                 break;
             case 5:
@@ -51,37 +59,18 @@
         // Column count passed to CreditBillViewHolder: bizType 5 or 13 gives 2, and any other
         // value gives 3. Through createAdapter that means 6 or 14 gives 3.
         int spanCount = ((bizType == 5) || (bizType == 13)) ? 2 : 3;
+        List items = orEmpty(dataList);
         // Types 1, 2 and 3 each build the same expandable adapter from a month-item holder and a
         // credit-bill holder. Type 4 builds a flat list of repay records, and any other type
         // leaves the result null.
         switch (type) {
             case 1:
-                if (dataList == null) {
-                    dataList = new ArrayList();
-                }
-                adapter = new CommonExpandableRcvAdapter(dataList, new DnhMonthItemViewHolder(context), new CreditBillViewHolder(context, spanCount, bizType));
-
-
+            case 2:
+            case 3:
+                adapter = new CommonExpandableRcvAdapter(items, new DnhMonthItemViewHolder(context), new CreditBillViewHolder(context, spanCount, bizType));
                 break;
-            case 2:
-                if (dataList == null) {
-                    dataList = new ArrayList();
-                }
-                adapter = new CommonExpandableRcvAdapter(dataList, new DnhMonthItemViewHolder(context), new CreditBillViewHolder(context, spanCount, bizType));
-                break;
-            case 3:
-                if (dataList == null) {
-                    dataList = new ArrayList();
-                }
-                adapter = new CommonExpandableRcvAdapter(dataList, new DnhMonthItemViewHolder(context), new CreditBillViewHolder(context, spanCount, bizType));
-
-                break;
-            case 4:
-                if (dataList == null) {
-                    dataList = new ArrayList();
-                }
-                adapter = new CommonRecyclerAdapter(dataList, new BfRepayRecordViewHolder(context));
-
+            case TYPE_REPAY_RECORDS:
+                adapter = new CommonRecyclerAdapter(items, new BfRepayRecordViewHolder(context));
                 break;
         }
 
@@ -90,37 +79,44 @@
 
     public static BaseLoadMoreAdapter createStageAdapter(int type, List dataList, Context context) {
         BaseLoadMoreAdapter adapter = null;
-        // The null check runs before the switch, so the click listener below always captures a
-        // non-null list.
-        if (dataList == null) {
-            dataList = new ArrayList();
-        }
+        // The click listener in createStageBillAdapter captures this list, so it is never null.
+        List items = orEmpty(dataList);
         switch (type) {
             case 1:
             case 2:
             case 3:
-                adapter = new CommonRecyclerAdapter(dataList, new StageMallBillItemViewHolder(context));
-                // The listener indexes this same list by the clicked position and casts the
-                // element to StageMallBillItem. Every item must be of that type, or the click
-                // fails. Its month goes to the month detail screen as the "month" extra.
-                final List items = dataList;
-                ((CommonRecyclerAdapter) adapter).setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(View view, int position) {
-                        Intent intent = new Intent(context, BmStageMonthBillDetailActivity.class);
-                        intent.putExtra("month", ((StageMallBillItem) items.get(position)).month);
-                        context.startActivity(intent);
-
-                    }
-                });
+                adapter = createStageBillAdapter(items, context);
                 break;
-            case 4:
+            case TYPE_REPAY_RECORDS:
                 // Type 4 matches createMonthAdapter's type 4: a plain repay-record list with no
                 // click handling.
-                adapter = new CommonRecyclerAdapter(dataList, new BfRepayRecordViewHolder(context));
+                adapter = new CommonRecyclerAdapter(items, new BfRepayRecordViewHolder(context));
                 break;
         }
 
         return adapter;
     }
+
+    /**
+     * Builds the stage bill list, where a click opens the month detail screen. The listener indexes
+     * this same list by the clicked position and casts the element to StageMallBillItem. Every item
+     * must be of that type, or the click fails. Its month is passed on as the "month" extra.
+     */
+    private static BaseLoadMoreAdapter createStageBillAdapter(final List items, final Context context) {
+        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(items, new StageMallBillItemViewHolder(context));
+        adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                Intent intent = new Intent(context, BmStageMonthBillDetailActivity.class);
+                intent.putExtra("month", ((StageMallBillItem) items.get(position)).month);
+                context.startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    // Returns the caller's own list, not a copy, unless it is null.
+    private static List orEmpty(List dataList) {
+        return dataList == null ? new ArrayList() : dataList;
+    }
 }
